While the wheel spins it redraws itself about every 16 ms. On each of those frames it recalculates the circle bounds from the view size and looks up the font's ascent and descent again, even though neither has changed. The spinning frame should do only the drawing. The layout values should be worked out once per size change, and the wheel should look exactly as it does now.

In spinning mode, onDraw posts postInvalidateDelayed(16) every time it runs, so it runs roughly sixty times a second for as long as the wheel spins. The activity keeps the wheel spinning through its whole initialising phase. Each of those calls reads the rim stroke width and works out the inset square from getWidth() and getHeight(). It then sets the bounds RectF, draws the arcs, and for the text asks textPaint for ascent() and descent() to find the vertical centre. None of these inputs change between frames. The stroke width and text size are set once in the constructor and never touched again, and the width and height change only when the view is laid out again. So the geometry and the text baseline are pure overhead on every frame of the animation.

The natural home for size-dependent values on a View is onSizeChanged. The framework calls it with the new width and height before the view is drawn at that size. I compute the bounds there from w and h instead of getWidth() and getHeight(). The text baseline goes there too, stored in a new private float field, textY. The baseline does not depend on the size except for the h / 2f term, and the font metrics cannot change after construction. Putting it alongside the bounds keeps every layout value in one place. It also stays correct if the view is later resized. I considered computing the metric part in the constructor and adding getHeight() / 2f in onDraw. That splits one formula across two places for no real gain. The horizontal centre stays as getWidth() / 2f in onDraw, because that is a single division and needs no field.

The arithmetic stays identical. Math.min(w, h) - 2 * inset is still a float because inset is a float. The bound expressions keep their float division. Take a 200x300 view at density 2, which has a 16 px stroke. Today every frame computes size 168 and bounds (16,66)-(184,234). After the change, onSizeChanged computes those same bounds once. textY becomes 150 minus half of ascent plus descent, the same value the drawText call used to compute inline. The comments describing the inset example and the sign of ascent move with the code they explain, so they stay true. onDraw itself then holds only the rim arc, the spinning or progress arc with its redraw scheduling, and the text.

One edge case is a view that is never given a non-zero size. onSizeChanged then never runs, so bounds stays empty and textY stays 0. Today the same view would compute a negative size and draw nothing visible either, so nothing a user could see differs. Nothing outside the class reads these values. The public methods startSpinning, stopSpinning, setText, setProgress and isSpinning are untouched, so the activity's calls behave as before.

A test should lay the view out at 200x300 with density 2 and check that the bounds are (16,66)-(184,234) after onSizeChanged. It should also check that a second layout at a different size, say 300x300, moves them to (16,16)-(284,284). Comparing the text baseline against the old inline formula for both sizes would pin down that the text position did not shift.

@@ -23,6 +23,7 @@
     private String text = "";
     private int progress;
     private boolean spinning;
+    private float textY;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,13 +68,22 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         float inset = rim.getStrokeWidth();
         // Insets the circle by the stroke width on each side so the stroke is not clipped. A
         // 200x300 view at density 2 has a 16 px stroke, so size is 168 and the bounds are
         // (16,66)-(184,234).
-        float size = Math.min(getWidth(), getHeight()) - 2 * inset;
-        bounds.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
+        float size = Math.min(w, h) - 2 * inset;
+        bounds.set((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2);
+        // ascent is negative, so subtracting half of ascent plus descent centres the glyphs
+        // vertically on the middle.
+        textY = h / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Bounds and textY are computed in onSizeChanged, so a spinning frame only draws.
         canvas.drawArc(bounds, 0, 360, false, rim);
         if (spinning) {
             // millis/3 modulo 360 turns the arc once every 1080 ms.
@@ -86,8 +96,6 @@
             // o'clock.
             canvas.drawArc(bounds, -90, progress, false, bar);
         }
-        // ascent is negative, so subtracting half of ascent plus descent centres the glyphs
-        // vertically on the middle.
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        canvas.drawText(text, getWidth() / 2f, textY, textPaint);
     }
 }
